The consumer that renders the avatar strip always passes on every avatar in the emitted list. A screen that only wants the first few has no way to say so here, so it has to trim the list upstream or accept whatever the strip view does with a long one.

Let whoever builds the consumer optionally set the largest number of avatars the strip may receive, keeping the leading ones in order. Zero is a valid limit; a negative one should be rejected at construction. Consumers built as they are today must keep handing over the whole list, and redraw-only branches must ignore the limit.

In branch 0 the emitted list goes straight to `AvatarHorizontalView.Companion.populate` together with the strip view and the flag `false`. The comment above that call says so plainly: the whole list is handed over, and how many avatars get drawn is left to `AvatarHorizontalView`. The constructor takes only the activity and the branch number, so the code that creates the consumer has no way to influence the amount. That is the gap I want to close.

The natural place for the setting is the consumer itself, because it is the last point where the list is still a plain list before it becomes views. Trimming in the stream that emits it would also work, but that same stream may feed other observers, such as one of the redraw-only consumers, and they should not see a shortened list because the strip is narrow. Changing `populate` would reach further still, since that view probably serves other screens too.

I also considered giving the limit its own branch number. That does not fit, because the header says any branch other than 0 only asks for a redraw, so a new number would take a value that already has a meaning. A separate `avatarLimit` next to `branch` and `viewer` keeps the meaning of the branches intact. The existing two-argument constructor stays and passes `NO_AVATAR_LIMIT`, which is `Integer.MAX_VALUE`. No list can have more elements than that by its `size()`, so the comparison never triggers a cut and needs no special case for "unlimited".

The cut is a small helper, `firstAvatars`. When the size is at or below the limit it returns the very list it was given, so a consumer built the old way hands `populate` the same instance as now. Only a longer list is copied. The copy is necessary as well as tidy: the list is typed as `ArrayList` on its way to `populate`, and `subList` returns a different kind of `List`, so a cast would fail. The copy also leaves the emitted list untouched for anyone else who holds it.

Take an emission of five avatars A, B, C, D, E. Today `populate` receives all five, whatever the creator of the consumer would prefer. With a limit of 3 it receives a new list of A, B, C, and the emitted list still has five entries. Without a limit, or with a limit of 5, it receives the original five-element list itself. If only A and B are emitted under a limit of 3, both go through unchanged.

The boundaries deserve a decision. A limit of 0 yields an empty list for `populate`, which is a reasonable way to ask for no avatars, and an empty emission already reaches that call today. A negative limit has no sensible meaning and would otherwise surface as an exception from `subList` at the first emission, far from the mistake, so the constructor throws `IllegalArgumentException` with the value in the message. That check applies for any branch, although only branch 0 reads the limit. The null check on the list stays ahead of the helper, so a null list still fails there and not on `size()`.

One thing still has to be checked before a screen adopts a limit: if `AvatarHorizontalView` derives a total or an overflow marker from the size of the list, it will count only the shortened one. That does not affect consumers built without a limit. The header, the class Javadoc and the comment at the call all need to mention the cut, since the present wording about the whole list would no longer always be true.

A test should pin down the list that reaches `populate`: the same instance without a limit and at exactly the limit, the leading elements in order one above it, and an empty list for 0. It should also confirm that the emitted list keeps its size after a cut, and that a limit of -1 is refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Two RxJava consumers for SynoLorActivity, picked by branch. Branch 0 takes an emitted avatar
- * list and renders it in the avatar strip. Any other branch ignores the emitted list and only
- * tells the recycler view's adapter to redraw all rows.
+ * list and renders it in the avatar strip, cut to an optional limit. Any other branch ignores
+ * the emitted list and only tells the recycler view's adapter to redraw all rows.
  */
 package app.galnovel.synolor;
 
@@ -18,15 +18,41 @@
 
 /**
  * The value reaching accept is cast to ArrayList in both cases, so an emission of another type
- * throws ClassCastException.
+ * throws ClassCastException. The emitted list itself is never modified; a list longer than the
+ * avatar limit is copied before it is cut.
  */
 public final class SynoLorAvatarConsumer implements Consumer {
+    /** Limit that lets every emitted avatar through. */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
     public final int branch;
     public final SynoLorActivity viewer;
+    /** Most avatars handed to the strip in branch 0. Other branches do not read it. */
+    public final int avatarLimit;
 
     public SynoLorAvatarConsumer(SynoLorActivity viewer, int branch) {
+        this(viewer, branch, NO_AVATAR_LIMIT);
+    }
+
+    /**
+     * With a limit of 0 the strip gets an empty list. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public SynoLorAvatarConsumer(SynoLorActivity viewer, int branch, int avatarLimit) {
+        if (avatarLimit < 0) {
+            throw new IllegalArgumentException("avatarLimit must not be negative: " + avatarLimit);
+        }
         this.branch = branch;
         this.viewer = viewer;
+        this.avatarLimit = avatarLimit;
+    }
+
+    // Returns the given list itself when it fits the limit, otherwise a copy of its first entries.
+    private ArrayList firstAvatars(ArrayList avatars) {
+        if (avatars.size() <= avatarLimit) {
+            return avatars;
+        }
+        return new ArrayList(avatars.subList(0, avatarLimit));
     }
 
     @Override
@@ -41,9 +67,10 @@
                     AvatarHorizontalView avatarHorizontalView = activity.getBinding2().avatarHorizontalView;
                     Intrinsics.checkNotNullExpressionValue(avatarHorizontalView, "binding.avatarHorizontalView");
                     Intrinsics.checkNotNullExpressionValue(avatars, "it");
-                    // The whole list is handed to the companion's populate with the flag false.
-                    // How many avatars get drawn is left to AvatarHorizontalView.
-                    AvatarHorizontalView.Companion.populate(avatarHorizontalView, avatars, false);
+                    // The list, cut to avatarLimit, is handed to the companion's populate with the
+                    // flag false. How many of these get drawn is left to AvatarHorizontalView.
+                    AvatarHorizontalView.Companion.populate(
+                            avatarHorizontalView, firstAvatars(avatars), false);
                     return;
                 }
             default:
